The text form of an app version bean leaves out much of what the bean holds. It ends at the account list, so the contact, free-count, pay code, function code, share and channel values never appear. The update record and each account show only as a class name and hash code. Anyone printing a bean to see which configuration arrived gets a misleading picture. Printing it should show every field, including the contents of the update record, the accounts and the channel record, whether nested or printed alone. Text for fields already shown properly should stay as it is.

The bean is a plain data holder, and the one piece of logic it carries is toString. That method builds its text field by field and closes the brace straight after recAccountList. The comment above it admits the consequence: ifContact, freenum, payCode, functionCode, qqContact, wxContact, share and sysAppChannelEntity never make it into the text. Nothing in the output hints that something is missing, so the reader takes a partial dump for a whole one.

The second half of the problem sits in the nested types. UpdateVBean and RecAccountListBean declare fields and no toString, so concatenating updateV or recAccountList falls through to the version inherited from Object. For updateV that yields a class name, an at sign and a hexadecimal hash. For the list it yields brackets around one such token per account. The labels are present, but the values behind them are lost.

This matters because the omitted values are the ones that are easy to confuse. AppChannelEntity carries its own payCode, adversionCode and freenum, while the outer bean has fields of the same names that are not tied to them. When the two copies disagree, a printed bean is the natural place to notice it, and today it shows neither the outer payCode nor anything from the channel record.

I know that getAppVersion in the API service returns this bean and that a repository function of the same name hands it on. Neither signature is touched, since I only extend the text and keep every field as it stands. The bean is probably filled by a JSON converter working on fields, in which case extra methods on the nested classes have no effect on parsing. That is worth a quick check, but I expect no surprise there.

For the outer method I continue the existing chain after recAccountList with the eight missing members, in the same order in which the comment lists them. Putting them at the end leaves the sequence of earlier labels unchanged. I follow the convention already in use: strings go inside single quotes, ints and nested objects go in bare. So ifContact, freenum and sysAppChannelEntity are unquoted and the other five are quoted.

For the nested records I give each class its own toString instead of spelling their fields out inside the outer method. Inlining looks simpler at first, but updateV or sysAppChannelEntity may be null, so every access would need a branch, and the accounts would need a loop with its own separators. With a method on each class, string concatenation deals with a null reference and the list's own toString deals with the brackets and commas. It also means a record printed alone reads properly.

A reflective dump would cover all fields in fewer lines, but it would bring in behaviour this bean does not otherwise need, and its field names and order would no longer be fixed by the source. Explicit concatenation is what the file already does, and it is easy to compare with the declarations. The cost is that a field added later must be added to the text by hand, which is already the case today.

Take a bean with ifContact 1, freenum 3 and payCode "P1", everything else unset. Under the present lines the text ends with vivo='null', recAccountList=null} and none of the three values can be found in it. Under the new lines the same bean goes on after recAccountList=null with ifContact=1, freenum=3, payCode='P1', functionCode='null', then the two contacts and share as 'null', and finally sysAppChannelEntity=null before the closing brace.

Now suppose the same bean also has a channel record with payCode "P2" and freenum 5, and one account with id "7", name "main", payerType "a" and ifSandbox 0. Today the list prints as a single class name with a hash, and the channel is absent. Afterwards the list reads [RecAccountListBean{id='7', name='main', payerType='a', ifSandbox=0}], and the channel shows AppChannelEntity{ with payCode='P2' and freenum=5 inside it. The two pay codes stand apart because the inner one is enclosed under its own class name.

The edge cases are mostly about absence. An unset string prints as the word null inside quotes, which matches how the outer fields behave now, so I do not treat it specially in the nested records. A null record or list prints as bare null, and an empty list prints as []. No nested class refers back to the bean, so there is no risk of one toString calling another in a circle.

The comments have to move with the code. The one on toString describes precisely the gaps being closed, so it would be false as it stands; it should say instead that all fields are covered and that the nested records print through their own methods. The opening comment speaks only of the bean when it says there is no behaviour beyond toString, and I widen that to the nested records. Short comments on the nested methods say what each one contributes to the outer text.

A test should fill every field with a distinct value and assert that each label and value appears, with the channel's payCode and freenum different from the outer ones so that a mix-up fails. It should compare the account list and the update record with exact expected strings, since the hash form changes from run to run and could never be pinned before. A second case with an untouched bean should confirm that nothing throws and that the nested members read null. The one visible effect for callers is longer text; anything that matches the old ending of the string would notice, though a debug text is probably not used that way.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an app version and config record: version fields, per-platform string
  * fields, a nested update record, a list of accounts and a channel entity, all public and set
- * directly. It has no behaviour beyond toString, so it is filled and read by code elsewhere.
+ * directly. Neither it nor its nested records have behaviour beyond toString, so all of them are
+ * filled and read by code elsewhere.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -63,13 +64,30 @@
         public String adversionCode;//广告码
 
         public int freenum;
+
+        /**
+         * Prints the channel's own copies under its class name, which keeps them apart from the
+         * fields of the same name in the outer text.
+         */
+        @Override
+        public String toString() {
+            return "AppChannelEntity{" +
+                    "id='" + id + '\'' +
+                    ", appId='" + appId + '\'' +
+                    ", channelName='" + channelName + '\'' +
+                    ", functionCode='" + functionCode + '\'' +
+                    ", payCode='" + payCode + '\'' +
+                    ", adversionCode='" + adversionCode + '\'' +
+                    ", freenum=" + freenum +
+                    '}';
+        }
     }
 
     /**
-     * Quotes the String fields and prints the ints, updateV and the list unquoted. It stops at
-     * recAccountList, so ifContact, freenum, payCode, functionCode, qqContact, wxContact, share
-     * and sysAppChannelEntity never appear in the text. UpdateVBean has no toString of its own, so
-     * updateV prints as its class name and hash code.
+     * Covers every field of the bean. Quotes the String fields and prints the ints, the nested
+     * records and the list unquoted. updateV, sysAppChannelEntity and the entries of
+     * recAccountList print through their own toString, so their contents appear in the text; a
+     * record or list that is not set prints as null.
      */
     @Override
     public String toString() {
@@ -100,6 +118,14 @@
                 ", versionId='" + versionId + '\'' +
                 ", vivo='" + vivo + '\'' +
                 ", recAccountList=" + recAccountList +
+                ", ifContact=" + ifContact +
+                ", freenum=" + freenum +
+                ", payCode='" + payCode + '\'' +
+                ", functionCode='" + functionCode + '\'' +
+                ", qqContact='" + qqContact + '\'' +
+                ", wxContact='" + wxContact + '\'' +
+                ", share='" + share + '\'' +
+                ", sysAppChannelEntity=" + sysAppChannelEntity +
                 '}';
     }
 
@@ -121,6 +147,28 @@
         public String updateType;
         public String url;
         public String version;
+
+        /**
+         * Supplies the updateV part of the outer text, quoted in the same way as the outer fields.
+         */
+        @Override
+        public String toString() {
+            return "UpdateVBean{" +
+                    "appId='" + appId + '\'' +
+                    ", auditRemark='" + auditRemark + '\'' +
+                    ", channel='" + channel + '\'' +
+                    ", id='" + id + '\'' +
+                    ", onlineTime='" + onlineTime + '\'' +
+                    ", platform='" + platform + '\'' +
+                    ", remark='" + remark + '\'' +
+                    ", size=" + size +
+                    ", status='" + status + '\'' +
+                    ", updateContent='" + updateContent + '\'' +
+                    ", updateType='" + updateType + '\'' +
+                    ", url='" + url + '\'' +
+                    ", version='" + version + '\'' +
+                    '}';
+        }
     }
 
     public static class RecAccountListBean {
@@ -128,5 +176,18 @@
         public String name;
         public String payerType;
         public int ifSandbox;
+
+        /**
+         * Supplies one entry of the recAccountList part of the outer text.
+         */
+        @Override
+        public String toString() {
+            return "RecAccountListBean{" +
+                    "id='" + id + '\'' +
+                    ", name='" + name + '\'' +
+                    ", payerType='" + payerType + '\'' +
+                    ", ifSandbox=" + ifSandbox +
+                    '}';
+        }
     }
 }
